When a strategy dialog is prepared without a confirm action, its confirm button only closes the dialog, yet it still carries the text of a real action: continuing after a failed save, or deleting. A user can tap it and wrongly believe that something happened.

The confirm button should promise only what it does. With no confirm action, the save failure dialog should offer the platform's plain OK, and both forms of the delete dialog should show the same text as their cancel button. Dialogs given a confirm action must keep today's texts, as must all titles, messages and cancel buttons.

The class description already states the rule that matters here: a null listener is replaced by one that only dismisses the dialog. That is a sensible default for behaviour, but the texts ignore it. Each `setContent` call passes a fixed confirm label, so the button reads the same whether a caller supplied something to do or not. The behaviour depends on `mConfirmListener` and the wording does not, and that mismatch is the whole problem.

This is a live case for the save failure. `ZntgIntellCombFillDemandRobotActivity` prepares that dialog with null for both listeners and its own `msg`. Today that gives the title `save_fail`, the body `msg`, a cancel button with `save_cancel` and a confirm button with `save_continu`. Going by its name, the last one probably speaks of carrying on, but a tap on it merely closes the dialog, exactly as the other button does. The user is offered a choice that does not exist.

The delete dialog has the same gap, and there the wording is more serious. With `isDelete` true and no confirm listener, the right-hand text is `confirm_delete`; with `isDelete` false it is `delete_exist_group`. In either case nothing gets deleted, although the button says otherwise. The risk adjustment activity and the two fill-demand activities pass a confirm listener of their own, so they are not affected. The call in `ZntgStrategyDeleteActivity` still has to be checked, but the outcome is right either way: with a listener its texts stay, without one its button stops claiming a deletion.

I want the label to follow the same question as the listener: was a confirm action supplied? A small private helper, `confirmLabel`, takes the listener, the text for a real action and the text for a button that only closes, and returns one of the two. All three `setContent` calls go through it, so the rule is written once and the dialogs cannot drift apart. I could set the label inside the branches that install the default listener, but then each method would carry a mutable local across its wiring code, and the delete method would have to know both action labels before it reaches its `isDelete` choice. Deciding at the point where the texts are set is easier to read.

The closing text should not be the same for both dialogs. A failed save is a piece of news, and a plain OK is the natural way to acknowledge it. Under a request to confirm a deletion, though, OK reads as consent, which would be as misleading as the present label. There the honest text is the one already used for backing out, `R.string.cancel`. Two buttons with the same words look a little odd, but they tell the truth: both leave the strategy where it is. It is also an unusual way to use that dialog, so I accept the oddness rather than invent a phrase for it.

For the acknowledgement I use `android.R.string.ok`. It is a platform resource, so it needs no new entry in the app's own strings and arrives already translated. `setContent` takes resource ids for its title and buttons, and a platform id is an int like any other, resolvable from any context. The price is that the word comes from the system and not from the app's own vocabulary, so on a device set to a language the app does not translate, OK may appear in a different language from the text next to it. For so short a word I find that acceptable. I give it a named constant with a comment, so that the reason is found where a later reader would want to swap it.

Reusing `save_cancel` on both sides of the failure dialog would avoid the platform string altogether, but it would make the one case that really occurs look broken. Hiding the second button would be cleaner still, but that is a matter for `ZntgErrorDialog` itself and reaches beyond preparing its contents.

With the new lines, the robot activity's call gives `save_fail`, `msg`, `save_cancel` and the platform OK. A save failure prepared with a confirm listener, as `ZntgIntellCombFillDemandSelfActivity` does, still gives `save_continu`. A delete dialog with `isDelete` true and a listener still gives `cancel` and `confirm_delete`; the same call with a null confirm listener gives `cancel` twice. With `isDelete` false, `delete_exist_group` behaves in the same way.

The cancel side needs no such treatment. A cancel button that only closes the dialog does what it says, so a null cancel listener leaves its text alone. The signatures stay as they are, and so do the title and message arguments, including the caller's `message`, which is passed through untouched. The comments do need to follow: the class description, the notes above the `setContent` calls and the method descriptions should all say what a missing confirm listener means for the wording.

A test should use a mocked dialog and check the arguments of `setContent`. Six cases cover it: the failure dialog and both values of `isDelete`, each with and without a confirm listener. It is also worth pinning that a null cancel listener on its own changes no text, since that is how these methods are usually called.

@@ -1,8 +1,8 @@
 /*
  * Prepares a ZntgErrorDialog either for deleting a strategy or for a failed save, by wiring its
  * two button listeners and setting its title, message and button texts. A null listener is
- * replaced by one that only dismisses the dialog. Neither method shows the dialog; they only
- * configure it.
+ * replaced by one that only dismisses the dialog, and a confirm button that only dismisses gets a
+ * text that promises no action. Neither method shows the dialog; they only configure it.
  */
 package com.cylelor.app.xf.robo.advisor.pages.util;
 
@@ -14,7 +14,18 @@
 public class StrategyDialogs {
 
     /**
+     * confirm text of the save dialog when confirming only closes it; a platform string, so it
+     * comes translated with the system
+     */
+    private static final int CLOSE_ONLY_SAVE_LABEL = android.R.string.ok;
+
+    /**
      * show strategy delete dialog
+     *
+     * @param mCancelListener  null to only dismiss the dialog on cancel
+     * @param mConfirmListener does the deletion; null to only dismiss the dialog, in which case
+     *                         the confirm button reads like the cancel button
+     * @param isDelete         true for the confirm_delete texts, false for the out_bound texts
      */
     public static void showDeleteConfirm(final ZntgErrorDialog dialog,
                                          ZntgErrorDialog.OnCancelListener mCancelListener,
@@ -45,11 +56,18 @@
         }
         // If isDelete is false, the dialog gets the out_bound title and detail with a
         // delete_exist_group confirm label; if true, it gets the confirm_delete texts. The cancel
-        // label is the same in both cases.
+        // label is the same in both cases. Without a confirm listener nothing would be deleted, so
+        // the confirm button then takes the cancel label too.
         if (!isDelete) {
-            dialog.setContent(R.string.out_bound_title, context.getString(R.string.out_bound_detail), R.string.cancel, R.string.delete_exist_group);
+            dialog.setContent(R.string.out_bound_title,
+                    context.getString(R.string.out_bound_detail),
+                    R.string.cancel,
+                    confirmLabel(mConfirmListener, R.string.delete_exist_group, R.string.cancel));
         } else {
-            dialog.setContent(R.string.confirm_delete_title, context.getString(R.string.confirm_delete_detail), R.string.cancel, R.string.confirm_delete);
+            dialog.setContent(R.string.confirm_delete_title,
+                    context.getString(R.string.confirm_delete_detail),
+                    R.string.cancel,
+                    confirmLabel(mConfirmListener, R.string.confirm_delete, R.string.cancel));
 
         }
 
@@ -57,6 +75,11 @@
 
     /**
      * show error save dialog
+     *
+     * @param mCancelListener  null to only dismiss the dialog on cancel
+     * @param mConfirmListener carries on after the failure; null to only dismiss the dialog, in
+     *                         which case the confirm button is a plain OK
+     * @param message          body of the dialog, shown as given
      */
     public static void showSaveFailure(final ZntgErrorDialog dialog, ZntgErrorDialog.OnCancelListener mCancelListener,
                                        ZntgErrorDialog.OnConfirmListener mConfirmListener, String message) {
@@ -83,7 +106,18 @@
             });
         }
         // Unlike showDeleteConfirm, the message is the caller's text rather than a string
-        // resource, and the buttons use save_cancel and save_continu.
-        dialog.setContent(R.string.save_fail, message, R.string.save_cancel, R.string.save_continu);
+        // resource, and the buttons use save_cancel and save_continu. The latter is kept for a
+        // confirm listener that carries on; without one the button only acknowledges the failure.
+        dialog.setContent(R.string.save_fail, message, R.string.save_cancel,
+                confirmLabel(mConfirmListener, R.string.save_continu, CLOSE_ONLY_SAVE_LABEL));
+    }
+
+    /**
+     * choose the confirm text by what the button does: actionLabel if the caller gave a listener,
+     * closeLabel if the button only dismisses the dialog
+     */
+    private static int confirmLabel(ZntgErrorDialog.OnConfirmListener listener,
+                                    int actionLabel, int closeLabel) {
+        return listener != null ? actionLabel : closeLabel;
     }
 }
